Every child entry handed to runAction goes through run.execute, even when its kind says nothing will happen: unchanged and skipped entries still become TargetConfig events in the batcher. On a large sync where most entries are untouched, the batcher is flooded with no-op events. Callers also cannot ask which action an entry would get without running it. A target should be able to leave no-op entries out of the batch, off by default so existing behaviour stays. Callers should be able to query the planned action and whether an entry would be dispatched. The option belongs in equality and in the printed form.

Today runAction does two jobs in one block. It turns childEntry.kind.ordinal() into a FileOperationAction, and then it always builds a TargetConfig and hands it to this.run.execute. The mapping has five arms: 0 to CreateDirectory, 1 to Overwrite or Copy depending on targetExists, 2 to Rename, 3 to Unchanged, 4 to Skip. Any other ordinal goes to WhenBranches.noMatch and returns null. The Unchanged and Skip arms are treated exactly like the others, so an entry that will not touch the disk still costs a full event in the EventBatcher.

That is the gap. The target has no way to say that no-op entries should stay out of the batch. Because the mapping sits inline inside runAction, nothing outside can ask what an entry would turn into without also executing it. A caller planning a run, or counting how much real work a sync holds, has to duplicate the ordinal table. Duplicating that table is fragile, since the table already depends on the kind enum's declaration order.

I will pull the mapping out into a public method, actionFor(ChildEntry). It keeps the same arms and the same ordinal comment, and it still calls WhenBranches.noMatch and returns null for an unknown ordinal. runAction calls it first. If the result is null it returns null at once without calling execute, which is exactly what the current else branch does. Unknown kinds behave as before.

On top of that comes a new final field, skipNoOps. When it is true and the action is Unchanged or Skip, runAction returns UnitValue.INSTANCE straight away and never calls execute. It never suspends in that case. Returning UnitValue.INSTANCE is what a completed, non-suspended execute already yields from runAction, so a caller cannot tell a skipped no-op from one that ran without suspending, apart from the missing event. A small private helper, isNoOp, names the pair of actions so the test is written once. A public dispatches(ChildEntry) answers whether runAction would reach execute for an entry. That lets a caller count or preview real work with the same rule runAction uses.

I considered filtering no-op entries where the children are enumerated, before runAction is ever called. That would put the rule in every caller, and the rule depends on this class's own mapping. It would also leave the mapping unreachable from outside. Keeping it here means one table and one switch. I also considered a mutable setter, but every other field is final and the class compares by value, so a constructor argument fits better.

Compatibility matters because the class is stored in a FetchContinuation field and is a property of SuspendingSyncJob. The existing three-argument constructor stays and now delegates to a new four-argument one with false. The two-argument constructor still delegates to the three-argument one, so its originalSource stays null and its skipNoOps is false. Every existing construction therefore dispatches every entry as before. The doc on originalSource about the two-argument constructor stays true, and the file header comment is reworded to mention the optional skip.

Equality must include the new field. Two targets that differ only in whether they skip no-ops behave differently, so equals compares skipNoOps after originalSource. hashCode folds it in with Boolean.hashCode after the originalSource term, multiplying the previous sum by 31. That changes the numeric hash of every instance, including existing ones with skipNoOps false. Nothing should persist these hashes, so that is acceptable. The comment that run must be non-null and a null originalSource adds 0 stays accurate. toString gains a trailing ", skipNoOps=..." part. That text changes for all instances, and anyone matching on it would notice.

A first example: an entry with kind ordinal 3. Under the present lines, actionFor resolves to Unchanged, and execute receives a TargetConfig with the entry's path, the flag and text, the chosen source, Unchanged, the participant, two nulls and 192. runAction then returns UnitValue.INSTANCE unless execute suspended. Under the new lines with skipNoOps false the result is identical. With skipNoOps true, execute is never called and runAction returns UnitValue.INSTANCE, and dispatches reports false for that entry.

A second example: an entry with ordinal 1 and targetExists true. It maps to Overwrite under both the old and new lines. It is dispatched whether skipNoOps is true or false, because Overwrite is not a no-op. dispatches returns true for it. With targetExists false it maps to Copy and is likewise always dispatched.

Edge cases. An unknown ordinal passed to dispatches goes through actionFor and so through WhenBranches.noMatch as well. If noMatch returns rather than throws, dispatches yields false, which matches runAction never calling execute. The originalSource override still only matters when execute is reached, so skipped entries never look at it. The ordinal comment moves with the mapping and stays correct about the required declaration order.

Tests should pin down several cases. With skipNoOps false, every ordinal from 0 to 4 reaches execute with the same action as today. With it true, ordinals 3 and 4 never reach execute and return UnitValue.INSTANCE, while 0, 1 and 2 still do. A suspended result still passes back unchanged. actionFor gives Overwrite or Copy for ordinal 1 according to targetExists. Two targets differing only in skipNoOps are unequal, and toString carries the new part.

@@ -3,7 +3,8 @@
  * runAction maps the entry's kind to a FileOperationAction and builds a TargetConfig from the
  * entry, the caller's flag and text, and the stored participant and source. It then passes the
  * config to run.execute with the continuation. A suspended result is handed straight back; any
- * other result becomes UnitValue.INSTANCE.
+ * other result becomes UnitValue.INSTANCE. When skipNoOps is set, Unchanged and Skip entries are
+ * not passed to run.execute at all. actionFor and dispatches expose the same mapping to callers.
  */
 package unnamed;
 
@@ -15,37 +16,72 @@
      * two-argument constructor leaves it null.
      */
     public final FileSimpleInfo originalSource;
+    /**
+     * When true, entries whose action is Unchanged or Skip never reach run.execute; runAction
+     * returns UnitValue.INSTANCE for them at once. The shorter constructors leave it false.
+     */
+    public final boolean skipNoOps;
 
-    public SyncRunDetailTarget(EventBatcher run2, String participant2, FileSimpleInfo originalSource2) {
+    public SyncRunDetailTarget(EventBatcher run2, String participant2, FileSimpleInfo originalSource2, boolean skipNoOps2) {
         this.run = run2;
         this.participant = participant2;
         this.originalSource = originalSource2;
+        this.skipNoOps = skipNoOps2;
+    }
+
+    public SyncRunDetailTarget(EventBatcher run2, String participant2, FileSimpleInfo originalSource2) {
+        this(run2, participant2, originalSource2, false);
     }
 
     public SyncRunDetailTarget(EventBatcher run2, String participant2) {
         this(run2, participant2, null);
     }
 
-    public final Object runAction(ChildEntry childEntry, boolean flag, String text, FetchContinuation continuation) {
-        FileOperationAction actionFor;
+    /**
+     * Maps the entry's kind to the action runAction would pass on, without executing anything.
+     */
+    public final FileOperationAction actionFor(ChildEntry childEntry) {
         // The choice rests on the ordinal, so the kind enum's declaration order must stay 0
         // directory, 1 copy or overwrite, 2 rename, 3 unchanged, 4 skip. Example: ordinal 1 with
         // targetExists true gives Overwrite, and with false gives Copy.
         int ordinal = childEntry.kind.ordinal();
         if (ordinal == 0) {
-            actionFor = FileOperationAction.CreateDirectory;
+            return FileOperationAction.CreateDirectory;
         } else if (ordinal == 1) {
-            actionFor = childEntry.targetExists ? FileOperationAction.Overwrite : FileOperationAction.Copy;
+            return childEntry.targetExists ? FileOperationAction.Overwrite : FileOperationAction.Copy;
         } else if (ordinal == 2) {
-            actionFor = FileOperationAction.Rename;
+            return FileOperationAction.Rename;
         } else if (ordinal == 3) {
-            actionFor = FileOperationAction.Unchanged;
+            return FileOperationAction.Unchanged;
         } else if (ordinal == 4) {
-            actionFor = FileOperationAction.Skip;
-        } else {
-            // Any other ordinal goes to WhenBranches.noMatch, and execute is never called.
-            WhenBranches.noMatch();
+            return FileOperationAction.Skip;
+        }
+        // Any other ordinal goes to WhenBranches.noMatch, and null comes back.
+        WhenBranches.noMatch();
+        return null;
+    }
+
+    /**
+     * Tells whether runAction would call run.execute for the entry.
+     */
+    public final boolean dispatches(ChildEntry childEntry) {
+        FileOperationAction action = actionFor(childEntry);
+        return action != null && !(this.skipNoOps && isNoOp(action));
+    }
+
+    private static boolean isNoOp(FileOperationAction action) {
+        return action == FileOperationAction.Unchanged || action == FileOperationAction.Skip;
+    }
+
+    public final Object runAction(ChildEntry childEntry, boolean flag, String text, FetchContinuation continuation) {
+        FileOperationAction actionFor = actionFor(childEntry);
+        if (actionFor == null) {
+            // An unknown kind has already gone to WhenBranches.noMatch; execute is never called.
             return null;
+        }
+        if (this.skipNoOps && isNoOp(actionFor)) {
+            // Nothing changes on disk for this entry, so no event goes to the batcher.
+            return UnitValue.INSTANCE;
         }
         // The entry's own source is used only when no originalSource was given; 192 and the two
         // nulls are passed as they stand.
@@ -83,6 +119,9 @@
         if (!q26.q(this.originalSource, syncRunDetailTarget.originalSource)) {
             return false;
         }
+        if (this.skipNoOps != syncRunDetailTarget.skipNoOps) {
+            return false;
+        }
         return true;
     }
 
@@ -91,10 +130,11 @@
         // 0.
         int hashCode = HashUtils.combine(this.participant, this.run.hashCode() * 31, 31);
         FileSimpleInfo fileEntry3 = this.originalSource;
-        return hashCode + (fileEntry3 == null ? 0 : fileEntry3.hashCode());
+        int result = hashCode + (fileEntry3 == null ? 0 : fileEntry3.hashCode());
+        return result * 31 + Boolean.hashCode(this.skipNoOps);
     }
 
     public String toString() {
-        return "SyncRunDetailTarget(run=" + this.run + ", participant=" + this.participant + ", originalSource=" + this.originalSource + ")";
+        return "SyncRunDetailTarget(run=" + this.run + ", participant=" + this.participant + ", originalSource=" + this.originalSource + ", skipNoOps=" + this.skipNoOps + ")";
     }
 }
